The lineup list's section headers read just "首发名单", "替补名单", "赛前伤停" and "事件记录". Once a section is collapsed, nothing tells the user how many players or events it holds. Even when it is open, they have to count rows to compare the two teams' benches or injury lists.

Each header should show the number of entries next to its title, counting the selected team's list. The number should stay visible while the section is collapsed. Screens that want the plain titles need a simple way to turn the counts off.

Each of the four section headers in convert sets a fixed title with a single setText call. After that it decides between the down and up arrow from homeSelected and the matching expanded flag, and attaches the click handler. The title never reflects the data behind it. The header is also the only part of a section that stays on screen when the section is collapsed, so collapsing removes any sense of how many players or events sit under it. The user loses more than the rows.

The data needed is already at hand where each title is set. The headers choose the home or away flag through homeSelected, so the same test can pick hostMainList or guestMainList, hostBackupList or guestBackupList, and so on. Since refreshData probably builds the item rows from these same lists, the size of the chosen list is the number of item rows the section shows when expanded. That holds whether or not the section is currently expanded, which is exactly the point.

I want one small helper that takes a title and a list and returns the title with the size in parentheses. Each header case then calls it with its own pair of lists. Inlining the formatting four times would repeat the null handling and the switch for turning counts off in every case, and the four header cases are already near copies of each other. The helper takes List<?> because the event header passes lists of MatchLineupEventItem while the others pass player lists. Only size() is needed. List is already imported, so there is nothing new to import.

The switch is a public boolean, showSectionCounts, next to the other public state flags. It defaults to true. The fragment that creates this adapter only constructs it and calls setLineupSet, so it gets the counts without any change. A screen that prefers the old titles can set the flag to false. A change made after setLineupSet needs a refreshData call to reach rows already bound, like the other flags. I will say so in the field's comment.

The edge cases are null and empty lists. The starter header is the one most likely to face a null list, judging by how its items are guarded. A count of zero there would suggest the lineup is known to be empty when it is really missing, so a null list leaves the title unchanged. An empty but non-null list shows "(0)", which is honest. The bench, injury and event headers are probably only emitted when their lists are non-empty, so in practice their counts start at one. The helper does not rely on that.

Take the host side with 11 starters and 7 bench players, no injuries and 3 events. Today the headers show "首发名单", "替补名单" and "事件记录". With the change they show "首发名单(11)", "替补名单(7)" and "事件记录(3)". Collapsing the bench keeps "替补名单(7)" with the up arrow. Switching to a guest side whose guestMainList is null shows the starter header as "首发名单" rather than "首发名单(0)". With showSectionCounts set to false, all four titles are exactly the strings they are now.

Nothing else needs to move. The arrows, the click handlers and the item binders are untouched, and the header layout's tv_item_title simply gets a slightly longer string. Because convert reads homeSelected at bind time, and every team switch triggers a full refreshData, the count always belongs to the team whose rows are listed.

A test should pin down four things. The helper returns the bare title for a null list and when the flag is off. It appends "(n)" for a list of size n, including "(0)" for an empty list. Binding a bench header with homeSelected false takes the count from guestBackupList, not hostBackupList.

@@ -90,6 +90,25 @@
     public boolean awayBenchExpanded = true;
     public boolean awayInjuryExpanded = true;
     public boolean awayEventExpanded = true;
+
+    /**
+     * Whether the four section headers show the number of entries in the selected team's list next
+     * to their titles. Set it before setLineupSet, or call refreshData afterwards, for a change to
+     * reach rows that are already shown.
+     */
+    public boolean showSectionCounts = true;
+
+    /**
+     * Appends the size of a list to a section title, for example "替补名单(7)", so the header tells
+     * how many rows the section holds even while it is collapsed. A null list, or showSectionCounts
+     * set to false, leaves the title as it is.
+     */
+    public final String formatSectionTitle(String title, List<?> list) {
+        if (!showSectionCounts || list == null) {
+            return title;
+        }
+        return title + "(" + list.size() + ")";
+    }
 
     /**
      * Rebuilds the whole row list from lineupSet and the flags. The switcher row and the starter
@@ -348,7 +367,8 @@
             case TYPE_STARTER_HEADER:
                 TextView tv = helper.getView(R.id.tv_item_title);
                 final ImageView ivStarterExpanded = helper.getView(R.id.ivExpanded);
-                tv.setText("首发名单");
+                tv.setText(formatSectionTitle("首发名单",
+                        homeSelected ? lineupSet.hostMainList : lineupSet.guestMainList));
 
                 if (homeSelected) {
 
@@ -392,7 +412,8 @@
             case TYPE_BENCH_HEADER:
                 TextView tv2 = helper.getView(R.id.tv_item_title);
                 final ImageView ivBenchExpanded = helper.getView(R.id.ivExpanded);
-                tv2.setText("替补名单");
+                tv2.setText(formatSectionTitle("替补名单",
+                        homeSelected ? lineupSet.hostBackupList : lineupSet.guestBackupList));
 
                 if (homeSelected) {
                     if (homeBenchExpanded) {
@@ -428,7 +449,8 @@
             case TYPE_INJURY_HEADER:
                 TextView tv3 = helper.getView(R.id.tv_item_title);
                 final ImageView ivInjuryExpanded = helper.getView(R.id.ivExpanded);
-                tv3.setText("赛前伤停");
+                tv3.setText(formatSectionTitle("赛前伤停",
+                        homeSelected ? lineupSet.hostHurtList : lineupSet.guestHurtList));
 
                 if (homeSelected) {
                     if (homeInjuryExpanded) {
@@ -465,7 +487,8 @@
             case TYPE_EVENT_HEADER:
                 TextView tv4 = helper.getView(R.id.tv_item_title);
                 final ImageView ivEventExpanded = helper.getView(R.id.ivExpanded);
-                tv4.setText("事件记录");
+                tv4.setText(formatSectionTitle("事件记录",
+                        homeSelected ? lineupSet.hostEventList : lineupSet.guestEventList));
 
                 if (homeSelected) {
                     if (homeEventExpanded) {
